A meme's key facts come back as a bare array of start/duration pairs in whatever order the server sends. Nothing in the client says which fact is on screen at a given playback position, which one comes next, or how long the facts timeline really runs. Every screen that plays a meme has to work this out itself, and has to remember that the array may be missing. Meme and Fact should answer these playback-timeline questions directly. The parsed data must stay as it is, so existing readers of the raw fields keep working.

Meme is a plain Gson shape. Its facts field is an array of Fact, and each Fact holds a text plus two floats: start and duration, both in seconds. The Fact javadoc says a fact is "shown from start for duration seconds", but no code acts on that. No method decides whether a fact is visible at some moment. Nothing orders facts by start. Nothing relates the facts to the meme's own integer duration. The comment above the arrays admits the gap: the arrays "stay null, not empty, when the response leaves them out", and callers "must check before using them".

One known caller walks the raw array with a for-each over the facts. That is fine for listing them. A player or a progress indicator needs something else: for a position such as 14.0 seconds, which fact to show. The rule "start up to start plus duration" then lives at each call site, as does sorting by start and handling a missing array. Those copies drift apart. The classic split is one place treating the end as inclusive and another as exclusive, so at the boundary two facts flash together or neither shows.

I want the timeline rule to live with the data. Fact gets getEnd() and isShownAt(float). Meme gets a small set of queries built on them: the facts in start order, all facts shown at a position, the single fact to display there, its index, the next fact after a position, a millisecond variant for players that report positions that way, and the length the timeline needs.

I first considered adding one helper class next to the models. Meme and Fact are already the nested response types that every screen receives from getDigest, and the comment at the top of the file describes them as such. Putting the behaviour on them means no extra type to discover, and DigestResult.memes hands them out ready to use.

A second option is to sort the facts array in place, say lazily on first query. I reject that. The caller that iterates the array today would silently see a different order, and mutating a Gson-filled field inside a getter is a surprise. So getFactsInOrder() builds a new ArrayList, drops null entries, and sorts with Collections.sort. That sort is stable, so facts sharing a start keep the server's relative order. The raw array is never touched.

Ordering needs a comparator. I add BY_START to Fact as a public static final Comparator. Gson skips static fields by default, so this changes neither parsing nor the shape Gson would serialize. Comparing with Float.compare avoids subtraction tricks and keeps the ordering consistent. Making Fact implement Comparable is the alternative, but it would imply a natural ordering for a type that has no identity beyond its fields. A named comparator says exactly what it does. I deliberately add no instance fields, such as a cached sorted list, because Gson would then try to read a key of that name.

The visibility rule is a half-open interval. The start is included and the end is not. Take a fact with start 12.5 and duration 4.0. It is shown at 12.5 and at 16.4, and not at 16.5. A fact that ends exactly where the next begins therefore hands over cleanly, with no instant showing both.

A duration of 0 or less makes the interval empty, so isShownAt is false everywhere. I write that out with an explicit duration > 0 test. A NaN start or duration makes every comparison false, so such a fact is simply never shown rather than throwing.

Overlaps are possible, since the server is free to send them. getFactsShownAt returns every fact covering the position, in start order. getFactAt picks the last of those, the one that started most recently. That is what a single caption slot should display: a newly started fact replaces the one still running. With equal starts the stable sort decides, and the one listed later by the server wins. getFactIndexAt finds that fact's position in the ordered list with indexOf. Fact defines no equals, so this compares by identity and returns the exact instance. It gives -1 when nothing is shown.

getNextFact returns the first fact that starts strictly after the position. A fact starting exactly at the position is already current, so it is not "next". Facts with no positive duration are skipped because they never appear. getFactAtMillis divides by 1000f and delegates, so 14000 milliseconds gives the same answer as 14.0 seconds.

getTimelineLength takes the later of the meme's duration and the end of the last visible fact. A fact may well run past the reported video length, and a scrubber sized only to duration would cut it off. If duration is missing it stays 0, as the existing comment notes, and with no facts the result is 0.

Here is a worked example. Fact A has start 12.5 and duration 4.0, fact B has start 3.0 and duration 5.0, the server sends [A, B], and duration is 15. Today a caller only gets [A, B] and must derive everything itself. With the new queries, getFactsInOrder() gives [B, A]. getFactAt(5.0) gives B and getFactAt(10.0) gives null. getNextFact(10.0) gives A. getFactAt(14.0) gives A, and getFactIndexAt(14.0) gives 1. getTimelineLength() gives 16.5 because A ends there. When the response lacks facts, every list query returns an empty list, the single-fact queries return null, and getTimelineLength() returns 15.

Several comments need updating. The arrays comment still holds for direct field readers, but it should say that the fact queries handle a missing array themselves. The duration javadoc should point out that facts can outlast it. The Fact javadoc should state the half-open interval. The Meme class doc and the header comment, which describe these nested classes purely as Gson shapes, should mention the playback queries. The new code needs imports for ArrayList, Collections and Comparator. Nothing in the services, adapters, headers or converters changes. The existing getters keep returning raw values, so every current caller compiles and behaves as before.

A test should pin several things. It should check the boundaries at start and at start plus duration. It should check that zero and negative durations are never shown. It should check that overlaps resolve to the latest start, and that ties keep server order. It should check null facts arrays and null entries. It should check the millisecond conversion. It should check getTimelineLength both when facts end before duration and when they end after it. Finally, it should confirm that the facts array keeps its original order after any query.

@@ -6,6 +6,8 @@
  * cached client and auth uses the default client. Only V2 and V3 get the Gson instance with the
  * content-model deserializers; the other two fall back to Retrofit's default Gson converter. The
  * nested static classes are the response shapes Gson fills, by field name or by @SerializedName.
+ * Meme and Fact also answer playback questions, such as which key facts are on screen at a given
+ * position, from the fields Gson filled.
  */
 package com.ralmetec.dailycuriosity;
 
@@ -24,6 +26,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -567,7 +572,7 @@
 
     /**
      * One digest item: a short video with its summary, key facts, places, wiki articles and
-     * references.
+     * references. It can also say which of its key facts are on screen at a playback position.
      */
     public static class Meme {
         /**
@@ -600,13 +605,14 @@
         public String sourceType;
 
         /**
-         * The video's length in seconds.
+         * The video's length in seconds. Key facts may run past it; getTimelineLength covers both.
          */
         public int duration;
 
         /**
          * These arrays stay null, not empty, when the response leaves them out, and duration stays
-         * 0, so callers must check before using them.
+         * 0, so callers reading the fields directly must check before using them. The fact queries
+         * below do this themselves and treat a missing facts array as having no facts.
          */
         public Fact[] facts;
         public Location[] locations;
@@ -639,12 +645,113 @@
         public int getDuration() {
             return duration;
         }
-    }
-
-    /**
-     * A key fact of a meme's video, shown from start for duration seconds.
+
+        /**
+         * The meme's facts sorted by start, earliest first, as a new list that callers may change
+         * freely. Null entries are dropped, and a response without facts gives an empty list
+         * rather than null. Facts with the same start keep the order the server sent, and the
+         * facts array itself is never reordered.
+         */
+        public List<Fact> getFactsInOrder() {
+            List<Fact> ordered = new ArrayList<Fact>();
+            if (facts == null) {
+                return ordered;
+            }
+            for (Fact f : facts) {
+                if (f != null) {
+                    ordered.add(f);
+                }
+            }
+            Collections.sort(ordered, Fact.BY_START);
+            return ordered;
+        }
+
+        /**
+         * Every fact on screen at the given playback position in seconds, ordered by start.
+         * Overlapping facts are all returned; an empty list means no fact is shown.
+         */
+        public List<Fact> getFactsShownAt(float position) {
+            List<Fact> shown = new ArrayList<Fact>();
+            for (Fact f : getFactsInOrder()) {
+                if (f.isShownAt(position)) {
+                    shown.add(f);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * The single fact to display at the given position in seconds: of the facts shown there,
+         * the one that started most recently. Returns null when no fact is shown.
+         */
+        public Fact getFactAt(float position) {
+            List<Fact> shown = getFactsShownAt(position);
+            return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        }
+
+        /**
+         * Same as getFactAt, for players that report their position in milliseconds.
+         */
+        public Fact getFactAtMillis(long positionMillis) {
+            return getFactAt(positionMillis / 1000f);
+        }
+
+        /**
+         * The index, within getFactsInOrder, of the fact getFactAt returns for the same position,
+         * or -1 when no fact is shown.
+         */
+        public int getFactIndexAt(float position) {
+            Fact current = getFactAt(position);
+            return current == null ? -1 : getFactsInOrder().indexOf(current);
+        }
+
+        /**
+         * The first fact that starts after the given position in seconds, or null if none is
+         * left. A fact starting exactly at the position counts as current, not next, and facts
+         * that are never shown are skipped.
+         */
+        public Fact getNextFact(float position) {
+            for (Fact f : getFactsInOrder()) {
+                if (f.start > position && f.duration > 0) {
+                    return f;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The number of seconds the facts timeline needs: the later of duration and the end of
+         * the last shown fact, so a fact running past the reported video length is not cut off.
+         * It is 0 when duration is missing and there are no facts.
+         */
+        public float getTimelineLength() {
+            float length = duration;
+            for (Fact f : getFactsInOrder()) {
+                if (f.duration > 0 && f.getEnd() > length) {
+                    length = f.getEnd();
+                }
+            }
+            return length;
+        }
+    }
+
+    /**
+     * A key fact of a meme's video, shown from start for duration seconds, that is over the
+     * half-open interval from start up to but not including getEnd().
      */
     public static class Fact {
+
+        /**
+         * Orders facts by start, earliest first. A stable sort keeps facts with the same start in
+         * their original order. Being static, it is never read or written by Gson.
+         */
+        public static final Comparator<Fact> BY_START = new Comparator<Fact>() {
+            @Override
+            public int compare(Fact a, Fact b) {
+                return Float.compare(a.start, b.start);
+            }
+        };
+
         public String fact;
         /**
          * start and duration are floats, so facts can begin and last fractional seconds, for
@@ -652,6 +759,23 @@
          */
         public float start;
         public float duration;
+
+        /**
+         * The position, in seconds, at which this fact stops being shown. For start 12.5 and
+         * duration 4.0 this is 16.5.
+         */
+        public float getEnd() {
+            return start + duration;
+        }
+
+        /**
+         * Whether this fact is on screen at the given playback position in seconds. The start is
+         * included and the end is not, so a fact with start 12.5 and duration 4.0 is shown at
+         * 12.5 and 16.4 but not at 16.5. A fact whose duration is 0 or negative is never shown.
+         */
+        public boolean isShownAt(float position) {
+            return duration > 0 && position >= start && position < getEnd();
+        }
     }
 
     /**
